When a listener taps repeatedly to seek, the seek label jumps from one total to the next. The only sign that another tap registered is a swapped string, which is easy to miss. While the label is up and the total grows in the same direction, it should run quickly from the amount on screen to the new total. A first tap, a change of direction or a smaller total should still appear at once. The label must always settle on the exact total before it fades, and nothing may keep running once the view is destroyed.

Today showSeekInfo ends by assigning the result of getSeekTime straight to tvSeekAmount. On the first tap that assignment comes with a fade-in, so the user sees something happen. On later taps isVisibleSeekInfo is already true, so the method only removes the pending fade, posts it again and replaces the text. The replacement is the whole response to the tap, and a string that swaps in place is a weak signal for someone tapping quickly.

I want the number itself to show the progress. If the label is up and the new total is larger in the same direction, the text should count from what is displayed to the new total. This fits what the caller already provides: AbstractViewActivity passes a tapsCount and a direction to showSeekInfo, and the count is a running total. The signature can therefore stay as it is, and the view only has to remember what it last displayed.

That memory is the missing piece. The class keeps isVisibleSeekInfo but neither the amount nor the direction on the label. I add shownSeconds and shownForward, and I write them in the same small function that sets the text, so they cannot drift from what is on screen. Parsing the label text back into seconds would avoid the fields, but it would tie the logic to the display format for no gain.

getSeekTime also has to change its input. It currently takes tapsCount and multiplies it by SEEK_BY_SECONDS_DEFAULT itself, so it can only express whole steps. A count needs the seconds in between, so the multiplication moves to showSeekInfo and getSeekTime receives seconds. It is private, and its arithmetic for minutes, seconds and direction stays untouched, so any given total is formatted as before.

Suppose SEEK_BY_SECONDS_DEFAULT is 30. At present, showSeekInfo(1, true) sets "+30s" and showSeekInfo(2, true) sets "+1m 00s" immediately. With the new code the first call still sets "+30s" directly. The second call animates from 30 to 60 over 250 ms, passing through values such as "+41s" and "+55s", and it finishes on "+1m 00s". Individual seconds may be skipped, because the text changes only when the animator produces a frame.

Not every call should count. If the next call is showSeekInfo(1, false) while "+1m 00s" is displayed, running through the numbers would suggest a relationship between two opposite seeks, so the label goes directly to "-30s". The same applies when the total drops in the same direction, which probably means that the caller has started a new run: counting down would look like seeking back. The condition is therefore that the label is visible, the direction matches and the new amount is strictly greater than shownSeconds. I evaluate it before the visibility branch, because that branch sets isVisibleSeekInfo to true for a first tap.

A tap can also arrive while a count is still running. I cancel the old animator before doing anything to the text, and the next one starts from shownSeconds. That field holds the intermediate amount actually on the label, so the number carries on without a jump. If I started from the previous target instead, the label would leap forward and then count. Cancelling first also matters for the direct case, since otherwise a leftover animator could overwrite a fresh "-30s" on its next frame.

ValueAnimator.ofInt is a good fit because it is part of the platform, runs on the view's own thread and respects the system animation scale. Repeated postDelayed calls would also work, but they would need their own timing and a second callback to remove. A duration of 250 ms leaves plenty of room inside the existing 750 ms hold, which I keep unchanged.

The animation scale does create one awkward case. A developer setting can stretch 250 ms beyond 750 ms, and the label would then fade out on an amount that was never the real total. The fade step must therefore finish a running count first. I check isStarted before calling end, because end on an idle ValueAnimator starts it again and jumps to its final value. That could put an old total back on the label after a change of direction.

That fade step is the body of fadeRunnable, and it is currently written out four times, once in each constructor. Adding the same line to four copies invites them to diverge, so I define the runnable once as a property initializer and let the constructors only delegate to super. In Kotlin, property initializers run after the super constructor and before a secondary constructor's own body, so the runnable is ready slightly earlier than now, never later. It is still a single instance for each view, which removeCallbacks depends on. It can also become a val.

destroy currently only removes the pending fade. An animator is a second source of delayed work that holds the view through its listener, so destroy has to cancel it as well. Cancelling is right there and ending is not, because nobody needs a last text update on a view that is being torn down. cancel does nothing on an animator that has already finished.

A test should pin down the settled text and the cases that skip the count. After a first call the label should already read the full amount, and after a larger total in the same direction it should read the new total once the animator has finished. A reversed direction and a smaller total should each appear at once, including when they interrupt a running count. It is also worth checking that a stretched animation still leaves the exact total when the fade begins, and that the text no longer changes after destroy.

@@ -2,11 +2,13 @@
  * Shows a short label with the total seek amount for a run of taps, such as "+30s", fading in on
  * the first tap and out 750 ms after the last. showSeekInfo fades the label in only when it is
  * hidden; otherwise it cancels the pending fade-out. In both cases it reposts fadeRunnable, which
- * fades out and clears isVisibleSeekInfo, so quick repeated taps keep the label up and only update
- * its text. destroy removes the pending fade-out.
+ * fades out and clears isVisibleSeekInfo, so quick repeated taps keep the label up. A larger total
+ * in the same direction is counted up to; any other total is set at once. destroy removes the
+ * pending fade-out and stops a running count.
  */
 package com.torbelor.read.audio.ui.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,45 +22,33 @@
     private var binding: LayoutSeekInfoBinding? = null
 
     private var isVisibleSeekInfo = false
+    private var shownSeconds = 0
+    private var shownForward = true
+    private var countAnimator: ValueAnimator? = null
+
     /**
-     * Assigned in every constructor body, after attach has run. The same instance is both posted
-     * and removed, which lets removeCallbacks find the pending fade.
+     * The same instance is both posted and removed, which lets removeCallbacks find the pending
+     * fade. A count still running is ended first, so the label fades out on the exact total.
      */
-    private var fadeRunnable: Runnable
+    private val fadeRunnable = Runnable {
+        countAnimator?.takeIf { it.isStarted }?.end()
+        binding?.root?.animateFadeOut { }
+        isVisibleSeekInfo = false
+    }
 
-    constructor(context: Context) : super(context) {
-        fadeRunnable = Runnable {
-            binding?.root?.animateFadeOut { }
-            isVisibleSeekInfo = false
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        fadeRunnable = Runnable {
-            binding?.root?.animateFadeOut { }
-            isVisibleSeekInfo = false
-        }
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        fadeRunnable = Runnable {
-            binding?.root?.animateFadeOut { }
-            isVisibleSeekInfo = false
-        }
-    }
+    )
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        fadeRunnable = Runnable {
-            binding?.root?.animateFadeOut { }
-            isVisibleSeekInfo = false
-        }
-    }
+    )
 
     override fun enable() { }
 
@@ -69,14 +59,17 @@
     }
 
     override fun destroy() {
+        countAnimator?.cancel()
         removeCallbacks(fadeRunnable)
     }
 
     /**
-     * tapsCount is the total for the current run of taps, not an increment; the label shows
+     * tapsCount is the total for the current run of taps, not an increment; the label settles on
      * tapsCount times the default seek step.
      */
     fun showSeekInfo(tapsCount: Int, forward: Boolean) {
+        val seekSeconds = tapsCount * SEEK_BY_SECONDS_DEFAULT
+        val countUp = isVisibleSeekInfo && forward == shownForward && seekSeconds > shownSeconds
         if (isVisibleSeekInfo) {
             removeCallbacks(fadeRunnable)
         } else {
@@ -84,7 +77,22 @@
             isVisibleSeekInfo = true
         }
         postDelayed(fadeRunnable, 750)
-        binding?.tvSeekAmount?.text = getSeekTime(forward, tapsCount)
+        countAnimator?.cancel()
+        if (countUp) {
+            countAnimator = ValueAnimator.ofInt(shownSeconds, seekSeconds).apply {
+                duration = 250
+                addUpdateListener { showSeconds(it.animatedValue as Int, forward) }
+                start()
+            }
+        } else {
+            showSeconds(seekSeconds, forward)
+        }
+    }
+
+    private fun showSeconds(seekSeconds: Int, forward: Boolean) {
+        shownSeconds = seekSeconds
+        shownForward = forward
+        binding?.tvSeekAmount?.text = getSeekTime(forward, seekSeconds)
     }
 
     /**
@@ -92,8 +100,7 @@
      * 15s", 120 gives "+2m 00s", and 30 backward gives "-30s". Only a zero seconds part is padded,
      * so 65 gives "+1m 5s".
      */
-    private fun getSeekTime(forward: Boolean, tapsCount: Int): String {
-        val seekSeconds = tapsCount * SEEK_BY_SECONDS_DEFAULT
+    private fun getSeekTime(forward: Boolean, seekSeconds: Int): String {
         val minutes = seekSeconds / 60
         val seconds = seekSeconds - (minutes * 60)
         val direction = if (forward) "+" else "-"
